The chat configuration is harder to read and maintain than its job warrants. The rule that a required field must be filled is written out separately in each of the three accessors, in two different shapes. The equality check is nested several levels deep, and the hash is one long expression over numbered intermediates, so it is hard to see whether both cover the same settings. Please simplify this so each rule is stated once and each setting can be checked at a glance. Callers must notice nothing: same results, same exceptions and messages, same hash values.

The three accessors channelId(), clientConfig() and userInfo() all do one job: hand back a field, or throw IllegalArgumentException with the text from requiredFieldError when it has not been filled. Only the message is shared today. The test and the throw are written out each time. channelId() tests for the bad case and throws on a single line, while the other two test for the good case, return early, and throw at the bottom.

The two shapes hide the one real difference between them. channelId() rejects an empty string as well as null, and the others reject only null. Someone comparing the methods has to work out that the inverted condition and the extra toString() on a String mean nothing, and that the length test does. I want the code to show that difference and nothing else.

So I move the null test and the throw into one small private generic method, requireField, placed next to requiredFieldError because it is that method's only natural partner. It takes the value and the field name, throws when the value is null, and otherwise returns the value with its own type. clientConfig() and userInfo() then become a single return each, with no cast.

For channelId() I considered teaching the helper about empty strings. That would need a type test inside a generic method, or a second overload for String, and either one puts a rule that belongs to a single field into the shared path. Instead channelId() turns an empty id into null and passes that on. The special case stays in the accessor that has it, under the comment that already explains it.

Two inputs show that nothing moves. With channelId set to an empty string, the present condition is true through str.length() == 0 and the exception reads: Required field "channelId" was null or empty. In the new form the conditional yields null, requireField throws the same exception type, and the message is built by the same call with the same name. With channelId set to "a", both forms return "a".

The accessor still copies the field into a local before looking at it. I keep that on purpose. The value that is tested for emptiness should be the value that is returned, and reading the field twice would open a small gap if another thread assigned it in between. In the other two accessors the field is read once as the argument, so they need no local.

The equality method has the same kind of trouble. It is a pyramid: a test that the objects differ, inside it an instanceof test, inside that a first group of three comparisons, then two locals for clientConfig, then a second group holding everything else on one very long line. The locals are called attachmentPicker and attachmentPicker2, which says nothing about an account. The split into two groups has no meaning either; the result is true only if all comparisons hold.

I flatten it to two early returns and one conjunction with a comparison per line. The order of comparisons stays as it is, so short-circuiting happens at the same points. I also keep the casts to Object on the String comparisons. They look redundant, but Preconditions.areEqual may well have more than one overload, and the casts pin which one is chosen. Dropping them would be a separate question that needs checking against that class.

The hash is where the gain in readability is largest. Null handling is spelled out as a ternary for each nullable field, each with its own local and all but emailAddress with a separate result variable, and the results are then combined in one expression with a dozen nested parentheses. To confirm that orderId is multiplied in at the right place, one has to count brackets. Objects.hashCode from java.util gives 0 for null and the object's own hash otherwise, which is exactly what each ternary does, so it replaces them all and needs one import.

With that, I can write the hash as a running result, one step per field. Take a configuration where userInfo, deliveryInfo and clientConfig are null and channelId is "a", whose hash is 97. Today the nested part gives 97 * 31 = 3007 after clientConfig, and 3007 * 31 = 93217 plus the token flow's hash after that. The running form goes 0, 0, 97, 3007, and then 93217 plus the same flow hash. The later fields follow the same pattern.

A tempting shortcut is Objects.hash over all the fields, but it starts from a different seed, so every value would change, and it would accept null for the fields the present code dereferences directly. The comment there says those five must be non-null, and I leave that as it stands: verificationToken, phoneCallingType, translations and hostAppBrandStyle are still called directly. I also keep the calls to Key$$ExternalSyntheticOutline0.m with the same arguments in the same order, including quickReplies, so I depend on no assumption about what they compute.

The last piece is toPersistableConfiguration, which copies deliveryInfo and channelId into locals and then uses each exactly once, while every other field except the token, which goes through verificationToken(), is passed straight from this. The locals suggest those two are special and they are not. I pass them directly like the rest. The argument order and the final 52992 must not move, since that number marks which parameters fall back to defaults.

Nothing outside needs to follow. I know that the URL builder reads configuration.channelId as a field and that the websocket interceptor calls userInfo() and goes on to the token, and both keep working because the fields, the accessor signatures and the public requiredFieldError are unchanged. The new helper is private, so it adds nothing that other code could come to rely on. The only trace of it is one more frame in the stack of a thrown exception.

A test should pin the behaviour around the differences. For the accessors: null throws in all three with the field's own name in the message, an empty channelId throws too, and a filled field comes back as the same object. For equality: changing any one of the sixteen fields makes two otherwise equal configurations unequal. For the hash: equal configurations agree, null optional fields are accepted, and the value for a fixed set of fields matches one computed with the present formula, which guards the order of the steps.

@@ -16,6 +16,7 @@
 import com.logistics.rider.pedidosya.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -77,26 +78,17 @@
         String str = this.channelId;
         // Unlike clientConfig() and userInfo(), this also rejects an empty string, so "" throws
         // just as null does.
-        if (str == null || str.length() == 0) throw new IllegalArgumentException(requiredFieldError("channelId"));
-        return str;
+        return requireField(str != null && str.length() == 0 ? null : str, "channelId");
     }
 
     public final ChatAccount clientConfig() {
-        ChatAccount attachmentPicker = this.clientConfig;
-        if (attachmentPicker != null) {
-            return attachmentPicker;
-        }
         // Only null throws here. The message still says "null or empty" because it comes from the
         // shared requiredFieldError.
-        throw new IllegalArgumentException(requiredFieldError("clientConfig").toString());
+        return requireField(this.clientConfig, "clientConfig");
     }
 
     public final PushRegistration userInfo() {
-        PushRegistration userInfo = this.userInfo;
-        if (userInfo != null) {
-            return userInfo;
-        }
-        throw new IllegalArgumentException(requiredFieldError("userInfo").toString());
+        return requireField(this.userInfo, "userInfo");
     }
 
     public final String verificationToken() {
@@ -106,52 +98,52 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ChatConfiguration) {
-                ChatConfiguration chatConfiguration = (ChatConfiguration) obj;
-                // Compares the same sixteen fields that hashCode mixes, so equal configurations
-                // hash alike. For the token it compares the flow fields themselves, not the
-                // strings read from them.
-                if (Preconditions.areEqual(this.userInfo, chatConfiguration.userInfo) && Preconditions.areEqual(this.deliveryInfo, chatConfiguration.deliveryInfo) && Preconditions.areEqual((Object) this.channelId, (Object) chatConfiguration.channelId)) {
-                    ChatAccount attachmentPicker = this.clientConfig;
-                    ChatAccount attachmentPicker2 = chatConfiguration.clientConfig;
-                    if (Preconditions.areEqual(attachmentPicker, attachmentPicker2) && Preconditions.areEqual(this.verificationToken, chatConfiguration.verificationToken) && Preconditions.areEqual((Object) this.orderId, (Object) chatConfiguration.orderId) && Preconditions.areEqual((Object) this.locale, (Object) chatConfiguration.locale) && Preconditions.areEqual((Object) this.emailAddress, (Object) chatConfiguration.emailAddress) && this.enableVoipLogging == chatConfiguration.enableVoipLogging && this.isReplyingMandatory == chatConfiguration.isReplyingMandatory && Preconditions.areEqual(this.quickReplies, chatConfiguration.quickReplies) && Preconditions.areEqual(this.phoneCallingType, chatConfiguration.phoneCallingType) && Preconditions.areEqual(this.translations, chatConfiguration.translations) && this.hostAppThemeId == chatConfiguration.hostAppThemeId && this.hostAppBrandStyle == chatConfiguration.hostAppBrandStyle && this.tokenRefreshEnabled == chatConfiguration.tokenRefreshEnabled) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        if (this == obj) return true;
+        if (!(obj instanceof ChatConfiguration)) return false;
+        ChatConfiguration chatConfiguration = (ChatConfiguration) obj;
+        // Compares the same sixteen fields that hashCode mixes, so equal configurations
+        // hash alike. For the token it compares the flow fields themselves, not the
+        // strings read from them.
+        return Preconditions.areEqual(this.userInfo, chatConfiguration.userInfo)
+                && Preconditions.areEqual(this.deliveryInfo, chatConfiguration.deliveryInfo)
+                && Preconditions.areEqual((Object) this.channelId, (Object) chatConfiguration.channelId)
+                && Preconditions.areEqual(this.clientConfig, chatConfiguration.clientConfig)
+                && Preconditions.areEqual(this.verificationToken, chatConfiguration.verificationToken)
+                && Preconditions.areEqual((Object) this.orderId, (Object) chatConfiguration.orderId)
+                && Preconditions.areEqual((Object) this.locale, (Object) chatConfiguration.locale)
+                && Preconditions.areEqual((Object) this.emailAddress, (Object) chatConfiguration.emailAddress)
+                && this.enableVoipLogging == chatConfiguration.enableVoipLogging
+                && this.isReplyingMandatory == chatConfiguration.isReplyingMandatory
+                && Preconditions.areEqual(this.quickReplies, chatConfiguration.quickReplies)
+                && Preconditions.areEqual(this.phoneCallingType, chatConfiguration.phoneCallingType)
+                && Preconditions.areEqual(this.translations, chatConfiguration.translations)
+                && this.hostAppThemeId == chatConfiguration.hostAppThemeId
+                && this.hostAppBrandStyle == chatConfiguration.hostAppBrandStyle
+                && this.tokenRefreshEnabled == chatConfiguration.tokenRefreshEnabled;
     }
 
     public final int hashCode() {
-        PushRegistration userInfo = this.userInfo;
         // Null fields contribute 0, and the values are folded in with the multiplier 31 in
         // declaration order, the same order equals checks them.
-        int hashCode = userInfo == null ? 0 : userInfo.hashCode();
-        DeliveryInfo deliveryInfo = this.deliveryInfo;
-        int hashCode2 = deliveryInfo == null ? 0 : deliveryInfo.hashCode();
-        String channelId = this.channelId;
-        int hashCode3 = channelId == null ? 0 : channelId.hashCode();
-        ChatAccount attachmentPicker = this.clientConfig;
-        int hashCode4 = attachmentPicker == null ? 0 : attachmentPicker.hashCode();
+        int result = Objects.hashCode(this.userInfo);
+        result = result * 31 + Objects.hashCode(this.deliveryInfo);
+        result = result * 31 + Objects.hashCode(this.channelId);
+        result = result * 31 + Objects.hashCode(this.clientConfig);
         // verificationToken, quickReplies, phoneCallingType, translations and hostAppBrandStyle
         // are dereferenced without a null check, so they must be non-null here. The no-arg
         // constructor gives each of them a non-null value.
-        int hashCode5 = this.verificationToken.hashCode();
-        String orderId = this.orderId;
-        int hashCode6 = orderId == null ? 0 : orderId.hashCode();
-        String locale = this.locale;
-        int hashCode7 = locale == null ? 0 : locale.hashCode();
-        String emailAddress = this.emailAddress;
-        int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m((((((hashCode5 + ((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) * 31) + hashCode6) * 31 + hashCode7) * 31 + (emailAddress != null ? emailAddress.hashCode() : 0)) * 31, 31, this.enableVoipLogging), 31, this.isReplyingMandatory);
-        int m2 = Key$$ExternalSyntheticOutline0.m(this.quickReplies, m, 31);
-        int hashCode8 = this.phoneCallingType.hashCode();
-        int hashCode9 = this.translations.hashCode();
-        int m3 = Key$$ExternalSyntheticOutline0.m(this.hostAppThemeId, (hashCode9 + ((hashCode8 + m2) * 31)) * 31, 31);
-        int hashCode10 = this.hostAppBrandStyle.hashCode();
-        return Boolean.hashCode(this.tokenRefreshEnabled) + ((hashCode10 + m3) * 31);
+        result = result * 31 + this.verificationToken.hashCode();
+        result = result * 31 + Objects.hashCode(this.orderId);
+        result = result * 31 + Objects.hashCode(this.locale);
+        result = result * 31 + Objects.hashCode(this.emailAddress);
+        result = Key$$ExternalSyntheticOutline0.m(result * 31, 31, this.enableVoipLogging);
+        result = Key$$ExternalSyntheticOutline0.m(result, 31, this.isReplyingMandatory);
+        result = Key$$ExternalSyntheticOutline0.m(this.quickReplies, result, 31);
+        result = (result + this.phoneCallingType.hashCode()) * 31;
+        result = (result + this.translations.hashCode()) * 31;
+        result = Key$$ExternalSyntheticOutline0.m(this.hostAppThemeId, result, 31);
+        result = (result + this.hostAppBrandStyle.hashCode()) * 31;
+        return result + Boolean.hashCode(this.tokenRefreshEnabled);
     }
 
     public final String toString() {
@@ -201,14 +193,21 @@
     }
 
     /**
+     * Returns the value unchanged, or throws IllegalArgumentException naming the field when the
+     * value is null. Only null is rejected here; channelId() handles the empty string itself.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) throw new IllegalArgumentException(requiredFieldError(name));
+        return value;
+    }
+
+    /**
      * The token is read through verificationToken(), so the persisted copy holds the current
      * string, and later changes to the flow do not reach it. Here hostAppBrandStyle is passed
      * before hostAppThemeId, the reverse of this class's constructor order.
      */
     public final PersistableChatConfiguration toPersistableConfiguration() {
-        DeliveryInfo deliveryInfo = this.deliveryInfo;
-        String channelId = this.channelId;
         // The last argument marks which parameters fall back to their defaults.
-        return new PersistableChatConfiguration(this.userInfo, deliveryInfo, channelId, this.clientConfig, this.enableVoipLogging, this.isReplyingMandatory, this.quickReplies, this.phoneCallingType, this.translations, this.hostAppBrandStyle, this.hostAppThemeId, verificationToken(), this.orderId, this.locale, this.emailAddress, this.tokenRefreshEnabled, 52992);
+        return new PersistableChatConfiguration(this.userInfo, this.deliveryInfo, this.channelId, this.clientConfig, this.enableVoipLogging, this.isReplyingMandatory, this.quickReplies, this.phoneCallingType, this.translations, this.hostAppBrandStyle, this.hostAppThemeId, verificationToken(), this.orderId, this.locale, this.emailAddress, this.tokenRefreshEnabled, 52992);
     }
 }
